PathMover fails badly when it is misused. Calling a move before attach, attaching without a seat and then returning to it, or passing a chip image index outside the loaded chip images all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Some of these only appear a frame or more later, and a failed attach leaves the mover half updated. A NaN or negative frame delta silently leaves a move running forever. Each of these misuses should fail at once, with a message that names the call and what was missing, and should leave the mover's state as it was.

PathMover drives one chip sprite along a two-point BezierCurve. attach stores the seat, the chip image index and the resting endPoint. moveToTarget, moveBetween, moveTo and returnToSeat load the control points and set running. update advances progress and either copies the curve position into x and y or, when idle and not finished, parks the sprite on endPoint. The field comment on endPoint already states the contract: attach must run before moveToTarget and before any idle update. Nothing enforces that contract, though, and breaking it gives very poor feedback.

Here is what happens today when the contract is broken. moveToTarget reads target.getX() and endPoint.x directly, so calling it before attach throws a NullPointerException with no hint of which field was null. returnToSeat reads target eight times inside MathUtils.random, so a mover attached with a null seat fails there with the same bare exception. Null seats are legitimate in one flow: the bowl spawn attaches with list.get(i).getTarget() and then calls moveBetween, which never touches the seat. So I cannot reject a null seat in attach. The check belongs in the two methods that actually need a seat, and its message should say that a seat is required.

The worst case is delayed. moveBetween does not read endPoint itself, but its own javadoc says that because finished stays false, the sprite jumps back to endPoint when the move completes. If moveBetween runs on a mover that was never attached, the move plays normally for about 0.67 s. Then the idle branch of update reads endPoint.x and throws, many frames after the real mistake and far from the call that caused it. For that reason moveBetween should also require an end point up front, even though it does not use one directly.

attach has a different problem. It assigns progress, running, finished, target and targetIndex before it indexes GameAssets.getInstance().chipRegionsDup[targetIndex]. Take an index equal to the array length. Today that index throws ArrayIndexOutOfBoundsException after the first five fields have already changed, while image and endPoint still hold the previous attachment's values. The mover ends up half attached, with a seat and index from the new call and a picture and rest point from the old one. I want attach to validate the index and the end point first and only then mutate anything. A rejected attach should leave the mover exactly as it was, and the message should give both the bad index and the valid range.

update has a silent failure as well. progress grows by delta * 1.5 and the move ends only when progress >= 1. If delta is NaN, progress becomes NaN, every later addition keeps it NaN, and NaN >= 1 is false. So running stays true forever, x and y probably become NaN from path.evaluate, and arrived is never raised. A negative delta pushes progress below zero and evaluates the curve outside its range. An infinite delta makes progress infinite and passes an infinite parameter to evaluate. None of these is a valid frame time, so update should reject them with IllegalArgumentException before touching progress.

I will also put a check in the idle branch of update. When the sprite is idle and not finished, the branch reads endPoint. If attach was never called, the message should say so, instead of a NullPointerException pointing at the assignment to x. The running branch and the finished idle branch never read endPoint, so they need no such check. That matters for moveTo, which works before attach: it starts from the current x and y and sets finished, so the idle branch afterwards skips endPoint entirely. moveTo only needs its curEnd argument to be non-null.

I considered two other approaches. One is to fall back quietly, for example treating a null endPoint as the current position or clamping a bad chip index to 0. That would hide the bug and draw the wrong chip or leave the sprite in the wrong place, which is worse for a betting table than a clear failure. The other is to guard each dereference with inline if/throw blocks. Those repeat the same sentence six times. Three small private helpers keep the messages uniform and the call sites to one line each: one that requires an end point, one that requires a seat, and one that rejects a null point argument. Every message starts with "PathMover." plus the operation name, so a stack trace says at once which call was misused.

The order of the checks in moveToTarget matters. An unattached mover has both endPoint and target null. Checking endPoint first yields "attach has not been called yet", which is the real cause. Checking the seat first would blame a missing seat. So the end-point check comes first, and the seat check follows for the case where attach ran with a null seat.

Exception types should follow the usual convention. Bad arguments (a null curStart, curEnd or curEnd in attach, an out-of-range chipRegionIndex, a bad delta) raise IllegalArgumentException. Calling a method in the wrong lifecycle state (no end point yet, no seat) raises IllegalStateException. Every validation runs before progress is reset or the control points are replaced, so a rejected move leaves any move already in progress untouched.

Two worked examples. First, attach(seat, new Vector2(0, 0), type, 9, table) with six chip images loaded. Today this throws ArrayIndexOutOfBoundsException with index 9 after targetIndex has already become 9. With the new checks it throws IllegalArgumentException "PathMover.attach: chipRegionIndex 9 is out of range, expected 0 to 5", and targetIndex, target and the rest keep their earlier values. Second, a running move at progress 0.4 that receives delta NaN. Today progress becomes NaN and the move never finishes. With the new check, update throws "PathMover.update: delta must be a finite, non-negative number of seconds, got NaN", and progress stays 0.4.

Callers that use the class correctly see no difference. The bowl spawn attaches with new Vector2(0, 0), a valid point, and then calls moveBetween with two non-null vectors. The rebet path attaches with chipPosition(rebetType) and then calls moveToTarget with a real seat. Both keep working unchanged, provided the chip region indices they pass are in range, which they must already be, or attach would throw today. A zero delta stays allowed, since paused frames can legitimately report it.

I also need to update comments. The endPoint field comment should say that a missing attach now produces an IllegalStateException that names the call. The methods gain @throws notes describing which misuse each one rejects, so whoever wires up a new table flow sees the contract in the javadoc rather than discovering it at runtime.

A test should pin down several cases. An unattached mover throws IllegalStateException from moveToTarget and moveBetween, and from update while idle. moveTo on an unattached mover still works and raises arrived after enough updates. A mover attached with a null seat accepts moveBetween but rejects returnToSeat and moveToTarget. attach with index -1 or chipRegionsDup.length throws, and getTarget() and targetIndex are unchanged afterwards. update with NaN, a negative value or positive infinity throws, while update with 0 leaves progress as it was.

That is the whole change, confined to this class: one helper set, checks at the top of each entry point, the delta guard in update, and the updated comments.

@@ -34,7 +34,8 @@
     private float height;
     /**
      * Resting point set by attach and read by moveToTarget and by every idle update, so attach
-     * must run before either of them.
+     * must run before either of them; otherwise they throw an IllegalStateException naming the
+     * call that was made too early.
      */
     Vector2 endPoint = null;
 
@@ -48,8 +49,13 @@
         path = new BezierCurve(new Vector2[]{new Vector2((float) 0, (float) 0)});
     }
 
+    /**
+     * @throws IllegalStateException if attach has not been called yet, or was called without a
+     *                               player seat
+     */
     public void moveToTarget() {
-
+        requireAttached("moveToTarget");
+        requireSeat("moveToTarget");
 
         // Starts at the seat position shifted by half the sprite size, so the sprite is centred on
         // the seat, and ends at endPoint; progress is not reset here.
@@ -80,9 +86,16 @@
     }
 
     /**
-     * With finished left false, the sprite jumps back to endPoint as soon as this move completes.
+     * With finished left false, the sprite jumps back to endPoint as soon as this move completes,
+     * so attach must already have set an end point.
+     *
+     * @throws IllegalArgumentException if curStart or curEnd is null
+     * @throws IllegalStateException    if attach has not been called yet
      */
     public void moveBetween(final Vector2 curStart, final Vector2 curEnd) {
+        requirePoint(curStart, "moveBetween", "curStart");
+        requirePoint(curEnd, "moveBetween", "curEnd");
+        requireAttached("moveBetween");
         progress = 0;
         path.setControlPoints(new Vector2[]{
                 new Vector2(curStart.x, curStart.y)
@@ -92,7 +105,11 @@
         running = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if curEnd is null
+     */
     public void moveTo(final Vector2 curEnd) {
+        requirePoint(curEnd, "moveTo", "curEnd");
         progress = 0;
         path.setControlPoints(new Vector2[]{
                 new Vector2(this.x, this.y)
@@ -105,17 +122,35 @@
         finished = true;
     }
 
+    /**
+     * The seat may be null for movers that only use moveBetween; moveToTarget and returnToSeat
+     * need one. Arguments are checked before any state changes, so a rejected call leaves the
+     * previous attachment in place.
+     *
+     * @throws IllegalArgumentException if curEnd is null or chipRegionIndex does not name a loaded
+     *                                  chip image
+     */
     public void attach(PlayerSeat seat, final Vector2 curEnd, final int forPlayerType, final int chipRegionIndex, SicBoTable ownerTable) {
+        final TextureRegion[] regions = GameAssets.getInstance().chipRegionsDup;
+        if (chipRegionIndex < 0 || chipRegionIndex >= regions.length) {
+            throw new IllegalArgumentException("PathMover.attach: chipRegionIndex " + chipRegionIndex
+                    + " is out of range, expected 0 to " + (regions.length - 1));
+        }
+        requirePoint(curEnd, "attach", "curEnd");
         progress = 0;
         running = false;
         finished = false;
         this.target = seat;
         targetIndex = chipRegionIndex;
-        image = GameAssets.getInstance().chipRegionsDup[targetIndex];
+        image = regions[targetIndex];
         endPoint = curEnd;
     }
 
+    /**
+     * @throws IllegalStateException if the mover has no player seat to return to
+     */
     public void returnToSeat() {
+        requireSeat("returnToSeat");
         progress = 0;
         // The landing point is random inside the seat's bounds, e.g. seat x 400, seat width 100
         // and sprite width 40 give x in [350, 430).
@@ -129,7 +164,18 @@
         finished = true;
     }
 
+    /**
+     * Advances the current move by delta seconds, or keeps the idle sprite on endPoint.
+     *
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite, which would run the
+     *                                  curve backwards or leave progress stuck below 1 forever
+     * @throws IllegalStateException    if the sprite is idle, not finished, and attach has not
+     *                                  been called yet
+     */
     public void update(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("PathMover.update: delta must be a finite, non-negative number of seconds, got " + delta);
+        }
 
         if (running) {
             // Progress grows by 1.5 per second of delta, so a full move lasts about 0.67 s
@@ -149,10 +195,38 @@
         }else{
             // when idle and not sent away, stay on the end point
             if(!finished){
+                requireAttached("update");
                 x = endPoint.x;
                 y = endPoint.y;
             }
         }
     }
 
+    /**
+     * Fails with a message naming the operation when attach has not yet set an end point.
+     */
+    private void requireAttached(final String operation) {
+        if (endPoint == null) {
+            throw new IllegalStateException("PathMover." + operation
+                    + " needs an end point, but attach has not been called yet");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when the mover was attached without a seat.
+     */
+    private void requireSeat(final String operation) {
+        if (target == null) {
+            throw new IllegalStateException("PathMover." + operation
+                    + " needs a player seat, but the mover was attached without one (chip region "
+                    + targetIndex + ")");
+        }
+    }
+
+    private static void requirePoint(final Vector2 point, final String operation, final String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("PathMover." + operation + ": " + name + " must not be null");
+        }
+    }
+
 }
